Setting the checkbox's label or checked state with a wrongly typed value makes `setProperty` throw instead of reporting failure. A state given as a String, or as null, ends in a ClassCastException or NullPointerException. A label given as anything other than a String ends in a ClassCastException. Yet the method returns a boolean, and other IDs already report through that result. A wrongly typed label or state should leave the checkbox unchanged and make `setProperty` return false. Correct Boolean states and String or null labels must behave exactly as today.

`setProperty` in this delegate handles two IDs itself and hands everything else to `VComponentDelegate`. For the label, case 116, it casts the incoming value straight to String, runs it through `processLabel`, and stores the result on the inner `LWCheckbox`. For the checked state, case 131, it casts the value to Boolean and unboxes it before calling `setState`. The local `rc` starts at true and is only changed by the default branch, which takes whatever the superclass answers. So for the two IDs this class owns, the method can only ever answer true or throw.

The comment on the state case says this outright. A null value throws NullPointerException on unboxing, and any other type throws ClassCastException. The label case has the same weakness with no comment: an Integer or a Boolean passed as a label fails the String cast. The method's boolean result already exists to tell the caller whether the property was applied. The superclass path probably uses it that way, answering false for IDs it does not handle. Letting a bad value escape as a runtime exception from a property setter is the wrong signal. It also breaks the contract the class publishes about itself.

That contract is in `mNewProperties`. It advertises LABEL as a `java.lang.String` and VALUE as a `java.lang.Boolean`, both gettable and settable. A generic property pipeline that walks this list, or a caller that gets the type slightly wrong, should get a clean refusal rather than an exception that unwinds through code that never expected one.

Take two concrete inputs. Today, `setProperty` for ID 131 with the String "true" throws a ClassCastException at the Boolean cast, and the checkbox is untouched. The same ID with null throws a NullPointerException at `booleanValue()`. After the change, both calls return false. The state stays as it was, so a following `getProperty` for 131 still answers Boolean.TRUE or Boolean.FALSE exactly as before the call. A correct call, ID 131 with Boolean.TRUE, behaves identically before and after: the inner checkbox is checked, the method returns true, and the read-back is Boolean.TRUE.

For the label, ID 116 with Integer 5 throws a ClassCastException today and returns false afterwards, keeping the old label. ID 116 with a String such as "Active" goes through `processLabel` and `setLabel` as now and returns true.

Null needs a deliberate choice for each case, because the two behave differently today. Casting null to String succeeds, so a null label currently reaches `processLabel` and `setLabel`. Whatever those do with it is existing behaviour that a caller may rely on, so I keep null an accepted label and pass it through unchanged. A null state, by contrast, never worked: it always died on unboxing. Rejecting it with false changes nothing that could have succeeded before.

I considered coercing strings such as "true" or "false" into a state, since that is the most likely way a wrong type arrives. I am not doing it. The published type of VALUE is Boolean, and `getProperty` answers with Boolean objects. Inventing a string syntax would create a second, undocumented input format that the read side does not mirror, and it would raise questions about "Y", "1" or "checked" that this class has no basis to answer.

I also considered throwing IllegalArgumentException with a clearer message. That would still be an exception from a method whose signature already has a failure channel. The superclass default branch feeds `rc` from its own boolean, so answering false keeps the two halves of the method consistent.

The type checks live in two small private static helpers, one for labels and one for states. That keeps the switch readable and the acceptance rule stated in one place per property. Inside each case, a failed check sets `rc` to false and breaks out of the switch before anything touches the `LWCheckbox`. A rejected value therefore causes no partial update: `processLabel` is not even called for a bad label. The valid paths keep their existing lines, casts included, which are now guaranteed to succeed.

Several comments have to follow the behaviour. The comment on the state case, which currently promises NullPointerException and ClassCastException, would become false and has to describe the rejection instead. The label comment gains a note that non-String values are refused. The javadoc on `mNewProperties` should say that setting either entry accepts only its listed type, a null label aside. The class header should mention that wrongly typed values are refused rather than applied. Nothing else in the class depends on these exceptions. `getProperty`, the listener routing and `getGrayFill` stay as they are, and `VCheckbox` still constructs the delegate with `new VCheckboxDelegate(this)` unchanged.

The only thing a caller can observe is that calls which used to throw now return false. Any code catching ClassCastException or NullPointerException around these two IDs would stop seeing them. That is the intended difference, and such handling is probably rare given that the exceptions were the documented failure mode rather than an API.

A test should pin down both sides. On the rejecting side: ID 131 with "true", with null and with Integer 1 each returns false, and a following `getProperty` for 131 still reports the earlier state. ID 116 with Integer 5 returns false, and the label read back is unchanged. On the accepting side: Boolean.TRUE and Boolean.FALSE return true and flip the read-back accordingly. A String label returns true and reads back the processed text, matching what `processLabel` gives for it. A null label still reaches `processLabel` exactly as it does now, with no new rejection in the way. An ID this class does not own must still return whatever the superclass answers, confirming the default branch is untouched.

@@ -3,6 +3,8 @@
  * the LWCheckbox held inside the VCheckbox rather than on the wrapper itself. Item listeners are
  * attached to that same inner checkbox, while other IDs and listener types go to
  * VComponentDelegate. It also supplies the look-and-feel background painter as its gray fill.
+ * A label or state of the wrong type is refused: setProperty returns false and the checkbox is
+ * left as it was instead of failing with a runtime exception.
  */
 package oracle.forms.ui.delegates;
 
@@ -24,7 +26,8 @@
     static Class booleanClass;
     /**
      * Added to the superclass list when all properties are requested; both entries are gettable
-     * and settable.
+     * and settable. Setting either one accepts only the listed type (a null label aside) and
+     * returns false for anything else.
      */
     private static PropertyInfo[] mNewProperties =  {
                                 new PropertyInfo("LABEL", (stringClass==null)?(stringClass=loadClass("java.lang.String")):stringClass,PropertyMask.addMasks(PropertyMask.GETTABLE,PropertyMask.SETTABLE)),
@@ -82,6 +85,12 @@
         switch(id.toID()) {
             // Label
             case 116:
+                // Only a String (or null, passed through as before) is taken as a label; any
+                // other type is refused, the current label stays and false is returned.
+                if(!isLabelValue(value)) {
+                    rc = false;
+                    break;
+                }
                 // Labels pass through the inherited processLabel first, so reading the label back
                 // returns the processed text.
                 String label = processLabel((String)value);
@@ -90,8 +99,12 @@
 
             // State
             case 131:
-                // The value must be a non-null Boolean: null throws NullPointerException on
-                // unboxing, and other types throw ClassCastException.
+                // Only a non-null Boolean is taken as a state; null or any other type is
+                // refused, the checkbox keeps its current state and false is returned.
+                if(!isStateValue(value)) {
+                    rc = false;
+                    break;
+                }
                 getLWCheckbox().setState(((Boolean)value).booleanValue());
                 break;
 
@@ -129,6 +142,22 @@
     }
 
     /**
+     * True when value may be used as a label: a String, or null, which is handed to
+     * processLabel unchanged as it always has been.
+     */
+    private static boolean isLabelValue(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * True when value can become the checked state. Only a Boolean qualifies, matching the
+     * type advertised for VALUE in mNewProperties.
+     */
+    private static boolean isStateValue(Object value) {
+        return value instanceof Boolean;
+    }
+
+    /**
      * Overrides the inherited gray fill with the painter UIManager returns for
      * LookAndFeel.BACKGROUND_PAINTER.
      */
